The bean's settings all have names in the PROP_ constants, and the interface says each name matches a setter, but nothing lets a caller apply them by name. Whoever reads a bean's configuration from a properties file or similar source has to repeat the mapping from name to setter by hand, and has to convert booleans and the pull interval as well. Any bean should be able to take a Properties object and apply every recognised setting from it. Absent names should be left alone, and a bad pull interval should be rejected before anything changes.

The interface does two things side by side. It lists the property names as string constants: PROP_MODULE, PROP_APP_NAME, PROP_METADATA_XMLFILE, PROP_SELF_EXECUTABLE, PROP_IGNORE_RUNNING_EVENTS, PROP_RESULT_FILTER, PROP_WAIT_CAN_BE_USED, PROP_PULL_INTERVAL and the two chaining names. It also declares typed setters such as setSelfExecutable(boolean) and setPullInterval(long). The comment claims each name matches a setter, but the link exists only in that comment. A client that keeps bean settings in a java.util.Properties, which the interface already imports, must write the same chain of comparisons and conversions itself. That code goes stale when a property is added.

The natural home for that mapping is the interface, because every name and every setter is declared here. I will add it as a default method, applyProperties(Properties). All implementations then gain it without changing. A static helper in some client class would also work, but it would sit apart from the constants it depends on. An abstract method would force every implementation, including those behind ALBeanWithGUI, to write the same code. The method only calls setters the interface already declares, so it needs nothing new from elsewhere.

The method treats only names it finds. Anything absent from the Properties object leaves the current setting untouched. Unknown keys are ignored. PROP_METADATA_XML is a named property with no setter in the interface, so there is nothing to call for it. I will say so beside the constant and in the method's documentation. I will also correct the older comment that claims every name has a setter. Because the method reads with getProperty, the defaults chain of the Properties object counts as well, which is what a caller building layered configuration would expect.

Conversions follow the setter types. The three boolean properties go through Boolean.valueOf on the trimmed text, so "true" in any case gives true and every other value gives false. This matches how Java reads boolean properties elsewhere. String properties are passed through as they are, with no trimming, since a chained input name or a result filter might legitimately contain spaces. The pull interval is the only value that can fail, through Long.parseLong.

That failure case shapes the order. If the interval were parsed in the middle of the sequence, a bad value would leave the bean half configured. So I parse the interval first, before any setter runs, and let NumberFormatException escape. A bad number then leaves the bean exactly as it was. The setters are called afterwards in declaration order. Module, application name and metadata file come first, because an implementation probably re-reads metadata when those change. The execution, polling and chaining settings follow.

Take a Properties holding selfExecutable="TRUE", pullInterval="500" and chainedInputName="seq". Today there is nothing to hand it to, and the caller gets no effect unless it writes the mapping itself. With the new method the bean receives setSelfExecutable(true), setPullInterval(500) and setChainedInputName("seq"), and the module, application name and other flags keep their values. If pullInterval is "abc" instead, the call throws NumberFormatException and setSelfExecutable is never reached.

Nothing existing changes. No constant value, signature or default moves. The method is new, so callers such as the chaining loop that uses getChainedInputName and isSelfExecutable behave as before. The one requirement is that the code is built at a language level that allows default methods in interfaces, which I still have to check against the build settings. I will also make sure the name does not clash with anything inherited from ALGeneralProperties. That is why I pick a verb-based name over a plain setProperties.

A test should run a bean through applyProperties with a mix of keys. It should check that each present key reaches its getter, for example isSelfExecutable, getPullInterval and getChainedInputName, and that absent keys keep their earlier values. It should check that "yes" turns a flag off, that a value under PROP_METADATA_XML has no effect, and that an unparsable pull interval throws while leaving every setting, including the flags, unchanged.

@@ -37,13 +37,19 @@
 
     //
     // The names of the properties
+    // (all of them except PROP_METADATA_XML can be applied in one go
+    // from a Properties object by calling applyProperties)
     //
     String PROP_MODULE                  = "module";
     /**
-     * Each name matches a setter below, e.g. PROP_PULL_INTERVAL and setPullInterval.
+     * Each name matches a setter below, e.g. PROP_PULL_INTERVAL and setPullInterval,
+     * except PROP_METADATA_XML, which has no setter.
      */
     String PROP_APP_NAME                = "appName";
     String PROP_METADATA_XMLFILE        = "xmlfile";
+    /**
+     * No setter exists for this one; applyProperties ignores it.
+     */
     String PROP_METADATA_XML            = "xml";
     String PROP_SELF_EXECUTABLE         = "selfExecutable";
     String PROP_IGNORE_RUNNING_EVENTS   = "ignoreRunningEvents";
@@ -188,6 +194,44 @@
     void setChainedOutputName (String name);
     String getChainedOutputName ();
 
+    /**
+     * Applies every property in 'props' whose name is one of the
+     * PROP_ constants above by calling the matching setter. Names
+     * that are absent leave the current setting untouched; unknown
+     * names and PROP_METADATA_XML are ignored. Boolean values are
+     * read with Boolean.valueOf, so anything other than "true" (in
+     * any case) means false. A pull interval that is not a number
+     * raises NumberFormatException before any setter is called.
+     */
+    default void applyProperties (Properties props) {
+	String interval = props.getProperty (PROP_PULL_INTERVAL);
+	long pullInterval = 0;
+	if (interval != null)
+	    pullInterval = Long.parseLong (interval.trim());
+
+	String value;
+	if ((value = props.getProperty (PROP_MODULE)) != null)
+	    setModuleName (value);
+	if ((value = props.getProperty (PROP_APP_NAME)) != null)
+	    setAppName (value);
+	if ((value = props.getProperty (PROP_METADATA_XMLFILE)) != null)
+	    setMetadataXMLFile (value);
+	if ((value = props.getProperty (PROP_SELF_EXECUTABLE)) != null)
+	    setSelfExecutable (Boolean.valueOf (value.trim()).booleanValue());
+	if ((value = props.getProperty (PROP_IGNORE_RUNNING_EVENTS)) != null)
+	    setIgnoreRunningEvents (Boolean.valueOf (value.trim()).booleanValue());
+	if ((value = props.getProperty (PROP_RESULT_FILTER)) != null)
+	    setResultFilter (value);
+	if ((value = props.getProperty (PROP_WAIT_CAN_BE_USED)) != null)
+	    setWaitCanBeUsed (Boolean.valueOf (value.trim()).booleanValue());
+	if (interval != null)
+	    setPullInterval (pullInterval);
+	if ((value = props.getProperty (PROP_CHAINED_INPUT_NAME)) != null)
+	    setChainedInputName (value);
+	if ((value = props.getProperty (PROP_CHAINED_OUTPUT_NAME)) != null)
+	    setChainedOutputName (value);
+    }
+
 	
     //
     // BBDataRequestedListeners
